The session renewal test only shows that the token changes after the session has expired. A client that renews on every call would pass too, and so would one whose renewed session fails straight away or that loses the kept Facebook id. The test should also show that a live session is left alone and that the renewed session keeps working without another renewal.

Today the test signs in through the Facebook path and the username screen, makes one bookmarks call, and sleeps 3200 ms. It then reads the token, makes a second call, and checks two things: the call returns an Envelope, and the token in KeyChain no longer equals the one read before it. That is the only check that renewal happened. It is one-sided. It shows the token moves when it should, but never that it stays put when it should. A client that threw the session away and signed in again on every bookmarks call would pass it unchanged.

Nothing checks what happens after the renewal either. The final assertFalse is the last line of the method. A renewed token that the server refuses at once, or a renewal that signs the user out or clears the kept Facebook id, would go unnoticed. The renewal path for a Facebook account depends on that id, since no password is kept.

I tighten the test in two spots rather than adding a new test method. All of the sign-in lives inline in this one method, and the backend is started once with a short session. A second method would need the whole Facebook and username flow repeated or pulled out, which is a much larger reshuffle than the gap calls for.

The first spot sits just before the sleep, while the session is still alive. I read the token, require it to be non-null, make another bookmarks call, and require the same token afterwards. Timing matters here. The check has to run before the 3000 ms session length set in the property, and it does, because it comes straight after sign-in and the first call. The sleep still starts afterwards and still outlasts the session, so the existing comment about the 3200 ms sleep stays true.

The second spot follows the existing assertFalse. I read the renewed token, make a fourth call, and require an Envelope and an unchanged token. I also require that SharedFeechaData still reports the user as logged in and that KeyChain still holds FbConnect.FB_ID. I stay with assertTrue on equals and on != null so that no new imports are needed and the file's current assertion style holds.

For example, say sign-in leaves token "A". Under the present lines, a live-session call that swapped it to "B" passes, because nothing looks. Under the new lines it fails at the first added equality check. Likewise, say the expired call renews to "C", and the next call renews again to "D" because "C" was refused. Today that passes. With the new lines the renewedToken equality fails.

@@ -99,11 +99,27 @@
 		});
 		assertTrue(bookmarks() instanceof Envelope);
 
+		// A call inside a live session must not renew it: the token that sign-in left in
+		// KeyChain is still there afterwards. Without this, a client that renewed on every call
+		// would pass the checks below as well.
+		String liveToken = KeyChain.getInstance().getString("token");
+		assertTrue(liveToken != null);
+		assertTrue(bookmarks() instanceof Envelope);
+		assertTrue(liveToken.equals(KeyChain.getInstance().getString("token")));
+
 		Thread.sleep(3200); // the session ends on the server
 		// The token is read after the sleep but before the call, so a different token afterwards
 		// proves the refused call led to a renewal.
 		String endedToken = KeyChain.getInstance().getString("token");
 		assertTrue(bookmarks() instanceof Envelope);
 		assertFalse(endedToken.equals(KeyChain.getInstance().getString("token")));
+
+		// The renewed session must carry the next call on its own: no second renewal, the user
+		// stays signed in, and the Facebook id that renewal rests on is still kept for next time.
+		String renewedToken = KeyChain.getInstance().getString("token");
+		assertTrue(bookmarks() instanceof Envelope);
+		assertTrue(renewedToken.equals(KeyChain.getInstance().getString("token")));
+		assertTrue(SharedFeechaData.getInstance().isUserLoggedIn());
+		assertTrue(KeyChain.getInstance().getString(FbConnect.FB_ID) != null);
 	}
 }
